Reciting the lineage plane phrase a second time still costs the caster 30000 magic and one of the required item, even though they are already bound to "Levant" and the cast leaves the binding exactly as it was. A player who repeats the line by mistake loses an expensive payment for nothing.

A caster who already holds this binding should keep their magic and item when they say the phrase again, whether through chat or through other code casting the spell. First-time casts, and casts by someone with a different binding, must cost and do what they do today.

The spell is a purchase: 30000 magic and one item in exchange for LineagePlaneBound being set to "Levant". Once the phrase matches, the present code runs three steps in a row. It lowers CurrentMagic by 30000, takes one matching item from the player's inventory, and writes "Levant" into the capability. None of these steps asks what LineagePlaneBound already holds, and the comment on the last one says so outright: repeat casts set the same value again.

That is harmless for the binding and harmful for the payment. Writing "Levant" over "Levant" changes nothing, but the subtraction and the item removal are real each time. The cause is that the code treats a matching phrase as enough reason to charge, when the reason to charge is that a binding is about to be made.

Take a caster with 65000 magic, two of the item and no binding yet. The first cast leaves 35000 magic, one item and the binding "Levant", which is right. If they repeat the phrase, 35000 still passes the comparison with 30000 and one item is still there, so the present code leaves them with 5000 magic, no items and the same binding. With the new check the second cast leaves 35000 magic and one item. The first cast gives the same result as before.

A caster who is already bound and holds 45000 magic shows the same thing in one step. Today the phrase takes them to 15000, the very figure the existing comment uses as its example. Afterwards they stay at 45000. Someone with 20000 magic gets nothing from the phrase in either version, because the reserve comparison fails before the phrase is looked at.

I compare against "Levant" itself and do not test whether the binding is anything other than "N/A". The field is a string, so it can hold other values, and the present code lets a caster with some other value pay and end up bound to "Levant". That is a cast that changes something, so it should keep working and keep its price. Blocking every bound caster would quietly take that away. I call equals on the constant, so a binding that happens to be null counts as not bound and does not throw.

The check goes inside the phrase match and around the payment and the binding write only. Returning early at the top of execute would be shorter, but it would also skip what follows the binding: a separate step that applies to one entity with a fixed UUID, depending on its AntiMagicBoundImmunity flag. That step runs on repeat casts today and is not part of the price. I have no reason to alter it here, so it stays outside the check and keeps running whether or not the caster is charged. The comment beside the check says so, since a later reader could otherwise take it for an oversight.

I considered wrapping the three steps in one more nested condition, which would match the shape of the surrounding code. The block already sits under a long chain of conditions, and another level would push the statements that matter even further to the right. The three steps belong together and are either all wanted or all unwanted, so I move them into a private method, payAndBind, and leave a single condition and a call where they were. Inside it the order is the same as now: magic with its sync, then the item, then the binding with its sync. The inner braces stay, because _setval is a double in one step and a String in the other.

Moving the subtraction away from the reserve comparison creates a small hazard, because the number 30000 would then sit in two methods that have to agree. If one were tuned without the other, a caster could drop below zero or need more than they pay. I give the amount one name, MAGIC_COST, and use it in both places. The plane name gets the same treatment with BOUND_PLANE, since it is now both compared and written, and a mismatch there would bring the double charge straight back. Both constants are private and hold the values in use today, so nothing stored or sent takes a different form.

A caster without the capability is worth a thought. Each read falls back to a fresh PlayerVariables, so the new condition sees that object's default binding, just as the neighbouring checks see its defaults. Its default magic is probably below the price, which would stop the cast at the reserve comparison. Either way the new check can only ever withhold a charge, so it cannot make that case worse.

The public execute overload goes through the same private method, so code that casts the spell directly gets the same protection without any change to its call. The one difference such code can notice is that casting on an entity already bound to "Levant" no longer reduces its magic or takes its item. The caster gets no message about it; the phrase simply costs nothing, and I leave any feedback to players out of this fix.

Three comments stop being accurate and need mending. The opening description says a match spends magic and the item without qualification, the Javadoc on the public overload should say that a bound caster is not charged again, and the remark that nothing checks an existing binding becomes false. The rest of that last comment, about a value other than "N/A" opening further spells, moves along with the write it explains.

A test should pin four casts. An unbound caster with 30000 magic and one item ends at 0 magic, no item and "Levant". The same phrase from a caster already bound to "Levant" leaves magic, item count and binding untouched. A caster holding some other binding still pays and ends up with "Levant". Finally, a caster at 29999 magic gets no binding and loses nothing, which guards the shared amount on the comparison side.

@@ -2,9 +2,10 @@
  * Chat-triggered spell that binds a qualifying caster to the lineage plane. The server chat event
  * reaches onChat, which hands the player's level, the player and the raw message to the private
  * execute. That method runs a chain of nested checks on the caster's PlayerVariables capability,
- * then the magic reserve, then an inventory item, then the exact phrase. On a match it spends
- * magic and the item and sets LineagePlaneBound to "Levant". The other lineage spells only act on
- * casters whose binding is not "N/A".
+ * then the magic reserve, then an inventory item, then the exact phrase. On a match by a caster
+ * who is not yet bound to "Levant" it spends magic and the item and sets LineagePlaneBound to
+ * "Levant"; a caster who already holds that binding pays nothing. The other lineage spells only
+ * act on casters whose binding is not "N/A".
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class LineagePlaneConnectionProcedure {
+	// Magic the caster must hold, and the amount taken when the binding is made.
+	private static final int MAGIC_COST = 30000;
+	// Value this spell writes to LineagePlaneBound.
+	private static final String BOUND_PLANE = "Levant";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Each lineage spell listens to the same chat event and uses a different phrase, so a
@@ -36,7 +42,8 @@
 
 	/**
 	 * Lets other code cast the spell without a chat event; the event argument is never read in the
-	 * body, so passing null changes nothing.
+	 * body, so passing null changes nothing. A caster already bound to this plane is not charged
+	 * again.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String chat) {
 		execute(null, world, entity, chat);
@@ -62,41 +69,18 @@
 									if (!((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == true)) {
 										if (!((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == true)) {
 											if (!((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == true)) {
-												if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 30000) {
+												if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST) {
 													// Non-player entities fail here, because the check
 													// needs a player inventory.
 													if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false) {
 														// Only these two exact spellings match; any other
 														// casing or trailing space fails.
 														if (chat.equals("Gib Mir Kraft Bitte Ich Diejenigen Die Schon Einmal Dort Waren") || chat.equals("gib mir kraft bitte ich diejenigen die schon einmal dort waren")) {
-															{
-																// The new value is worked out before the write, so
-																// 45000 magic ends at 15000; the sync pushes the
-																// changed capability to the client.
-																double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 30000;
-																entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.CurrentMagic = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
-															if (entity instanceof Player _player) {
-																ItemStack _setstack = new ItemStack(Items.f_42418_);
-																// Removes one stack entry matching the checked
-																// item's type from the inventory, spending the item
-																// the check above required.
-																_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-															}
-															{
-																// Setting a value other than "N/A" is what opens the
-																// execution and leader-ascension spells to this
-																// caster; nothing here checks an existing binding,
-																// so repeat casts set the same value again.
-																String _setval = "Levant";
-																entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.LineagePlaneBound = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
+															// A recast by a caster who already holds this binding
+															// buys nothing, so it costs nothing; the step below
+															// still runs for it.
+															if (!BOUND_PLANE.equals((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound))
+																payAndBind(entity);
 															// Only the entity with this one fixed UUID is
 															// affected, and only when its AntiMagicBoundImmunity
 															// flag is false.
@@ -122,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the magic and the item from the caster and sets the binding. The caller has already
+	 * checked that the caster holds both and is not bound to this plane yet.
+	 */
+	private static void payAndBind(Entity entity) {
+		{
+			// The new value is worked out before the write, so 45000 magic ends at 15000; the
+			// sync pushes the changed capability to the client.
+			double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMagic = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Items.f_42418_);
+			// Removes one stack entry matching the checked item's type from the inventory,
+			// spending the item the caller's check required.
+			_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		{
+			// Setting a value other than "N/A" is what opens the execution and
+			// leader-ascension spells to this caster.
+			String _setval = BOUND_PLANE;
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LineagePlaneBound = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
